The birth date dialog ignores what the user has already entered. Every click opens it on today's date, and pressing Save without moving the picker empties the birth date field, even if a date was saved a moment earlier. Cancelling does nothing to undo changes made to the age text while the picker was being moved.

The dialog should open on the date last saved through it, or on today if there is none. Save should always store the date on display, today included. Leaving without saving should keep the form as it was before the click.

Each click takes `Calendar.getInstance()` and feeds its year, month and day to `dateSet.init`, so the dialog always starts on the current day. Nothing from an earlier save reaches the next dialog. For a birth date that is a poor starting point, because the user has to go back many years again just to correct the day.

The emptied field has a related cause. `newDate.element` starts as an empty string, and only the `DateChangeListener` given to the picker stores anything in it. If the user accepts the date on display, the listener has had no reason to run, and Save passes the empty string to `etBirthDate.setText`. The `isNotEmpty` check protects only the background and the label colour, not the text. An earlier date is therefore erased while the field probably still carries its success background.

The third gap is the age. `tvAge` goes into `DateChangeListener` together with the holder, so the listener probably rewrites the age each time the picker moves, well before Save. The Cancel handler only dismisses the dialog. After a cancelled choice, the form can show the old birth date next to an age computed from the abandoned one.

I keep the saved date as a `Calendar` in a property of the click listener, because `init` needs numbers and not text. Reading the date back from `etBirthDate` would mean parsing whatever format `DateChangeListener` produces, and that would tie this class to a format it does not own. The graduation profile fragment passes one listener instance to `setOnClickListener`, so the property survives from one click to the next. Only Save assigns it, which means a cancelled choice never becomes the next starting date.

For an unmoved picker, I want the same text that a moved picker gives. The listener already has the formatting, and because `DatePicker.init` accepts it, it must be a `DatePicker.OnDateChangedListener`. When the holder is still empty at Save, I call `onDateChanged` with the picker's current year, month and day, which should fill the holder and bring the age into line. Prefilling the holder with the field's current text would cover only the second opening, and it would leave the first Save on today's date writing an empty string. Once the holder is filled in both cases, the `isNotEmpty` condition around the styling has no purpose, so the styling always follows the text. This relies on `DateChangeListener` storing a non-empty string for every date, which should be confirmed in that class.

To undo the age, I read `tvAge.text` before the dialog exists and put it back in an `OnCancelListener`. Restoring it in the Cancel button alone would miss the back button and a tap outside the dialog, which also leave without saving. Android reports both as a cancel, so the button only has to call `cancel()` instead of `dismiss()` to share that path. Save keeps calling `dismiss()`, which does not trigger the cancel listener, so the new age stays.

Suppose 14 May 1998 has been saved and the user clicks the field again on 3 March 2024. At present `init` receives 2024, 2 and 3, and an immediate Save sets the field to an empty string. With the change `init` receives 1998, 4 and 14, and an immediate Save sends those three values through `onDateChanged`, so the field keeps its date. If the user instead moves the year to 2001 and cancels, the age probably stays at 22 today. With the change it returns to 25, and the next dialog opens on 1998 again.

Two limits are acceptable. The saved date lives only as long as the listener, so a recreated screen starts on today again even if the field's text has been restored. Also, a first Save on an untouched picker now writes today's date with the success styling. That is an unlikely birth date, but it is the date on display, and the maximum date already allows it.

Tests should pin down four cases: the first dialog opens on today, a second one opens on the saved date, Save without moving the picker leaves a non-empty field both times, and the age text returns after the Cancel button and after the back button. A further check should confirm that Save does not restore the old age.

@@ -3,6 +3,9 @@
  * that field on save. Each click builds a fresh dialog and a fresh holder for the picked date. The
  * picker's listener fills the holder and the Save button reads it. Both buttons close the dialog
  * through the local reference assigned after show().
+ *
+ * The date saved last is kept for as long as this listener lives, and the next dialog opens on it.
+ * Leaving the dialog without saving puts the age text back to what it was before the click.
  */
 package app.bootcamp.graduation
 
@@ -23,18 +26,24 @@
 class BirthDatePickerClickListener(
     private val binding: LayoutUserPersonalDataBinding
 ) : View.OnClickListener {
+    // Null until the first save. Only the Save button sets it, so a cancelled choice is not kept.
+    private var savedDate: Calendar? = null
+
     override fun onClick(p0: View?) {
         val context = p0!!.context
         val tvAge = binding.tvAge
         val etBirthDate = binding.etBirthDate
         val tvBirthDateLabel = binding.tvBirthDateLabel
 
-        val calendar = Calendar.getInstance()
+        // Opens on the date saved last, or on today if nothing has been saved yet.
+        val calendar = savedDate ?: Calendar.getInstance()
+        val previousAge = tvAge.text
         var dialog: AlertDialog? = null
 
         // Shared with the date listener, which stores the picked date here
         val newDate = Ref.ObjectRef<String>()
         newDate.element = ""
+        val dateListener: DatePicker.OnDateChangedListener = DateChangeListener(newDate, tvAge)
 
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,24 +56,40 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            DateChangeListener(newDate, tvAge)
+            dateListener
         )
 
+        // The date listener also holds the age text and can change it before anything is saved.
+        // The back button and a tap outside cancel the dialog too, so this covers every way of
+        // leaving without saving.
+        dialogBuilder.setOnCancelListener {
+            tvAge.text = previousAge
+        }
+
         view.findViewById<Button>(R.id.btnCancelDatePicker).onClick {
-            dialog?.dismiss()
+            dialog?.cancel()
             dialog = null
         }
 
         view.findViewById<Button>(R.id.btnSaveDatePicker).onClick {
+            val year = dateSet.year
+            val month = dateSet.month
+            val day = dateSet.dayOfMonth
+            // The holder is still empty if the user kept the date the dialog opened on. The date
+            // listener is then given that date, so the field receives what the picker shows.
+            if (newDate.element.isEmpty()) {
+                dateListener.onDateChanged(dateSet, year, month, day)
+            }
+            savedDate = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+
             etBirthDate.setText(newDate.element)
-            // The holder starts as an empty string, so pressing Save without changing the date
-            // writes an empty field and leaves its styling as it was.
-            if (newDate.element.isNotEmpty()) {
-                etBirthDate.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
-                tvBirthDateLabel.setTextColor(
-                    context.getColor(R.color.text_darker_grey)
-                )
-            }
+            etBirthDate.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
+            tvBirthDateLabel.setTextColor(
+                context.getColor(R.color.text_darker_grey)
+            )
             dialog?.dismiss()
             dialog = null
         }
